When a friend has a remark name, the display name is the remark alone, and the nickname the friend chose is dropped. Two friends remarked the same way therefore look identical, and a remark written long ago may no longer say who the person is. Screens should be able to ask for the nickname in brackets after the remark, both for a friend and for a notification entry that carries a peer user. A missing nickname, or one equal to the remark, must add nothing. Callers that do not ask must keep getting exactly today's names.

The friend name method treats its candidates as a strict fallback chain. Once the self check has passed, a non-empty remarkName wins, then a non-empty nickname, then realName. In the branch where a remark exists, the method returns the remark and nothing else, so the nickname is never consulted there. That is a sensible default for a tight list row, but it discards information that the same object already holds.

The loss matters because a remark is free text written by the person looking at the screen. Nothing in this code makes it unique, and nothing keeps it current. Two friends who both carry the remark "Coach" come out as the same string, and a caller that receives only that string cannot tell them apart. It would have to read the friend object itself and repeat the precedence rules, which is exactly what this object exists to avoid.

I want the choice to belong to the caller, so both 01 methods take a Boolean that is false unless someone passes it. Changing the result for everyone is out of the question: these names go into text views and adapter rows, and ChatHomeFragment and MreportPersionHomeFragment also assign the friend name to a view model's sessionName. A longer string turning up there unasked could spread well beyond a label. A separate method for the combined form would avoid that risk too, but it would have to repeat the self check and the fallback chain or call back into them, and the notification method would then need a twin as well.

The existing one-argument calls have to keep working from every side. Kotlin callers get that from the default value. For Java code, and for layout expressions that may call these static methods, I put JvmOverloads next to JvmStatic so the one-argument form still exists as a static method. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner.

With a friend whose remark is "Coach" and whose nickname is "Sunny", the present lines give "Coach". Under the new lines a call without the option still gives "Coach", and a call with it gives "Coach(Sunny)". If the nickname is also "Coach", both calls give "Coach", because repeating the same word in brackets tells the reader nothing. If the nickname is null or empty, the remark again stands alone, so an empty pair of brackets never appears. I do not fall back to realName inside the brackets: that would show a different kind of name from the one the caller asked for.

The other branches need no change. When the remark is empty, the nickname is already the first choice, so a friend with nickname "A" gives "A" whether or not the option is set. The viewer's own account returns its fixed label before any of this is reached, and that label should not gain a suffix. The comparison between nickname and remark is exact, so names that differ only in case or surrounding spaces count as different; I prefer that to guessing which differences matter to the reader.

For notification entries, the option only has meaning when peerUserInfo is present, because that is the one branch that asks for a friend name. I hand the flag straight through there. An entry without a peer user still gives the own-account label when roleType is 11, and otherwise goes on to its remaining fallback, with no nickname to add in either case. The doc comment says so, since a caller might otherwise expect brackets on every entry.

The measure adapters use the 02 variant, which shortens names. It probably builds on the 01 method with a single argument, in which case it receives the default and its output does not move. I leave it without the option on purpose: a name cut to a few characters would usually lose the bracketed part or end in the middle of it, which is worse than the plain remark.

Tests should pin the default first: a remark with a different nickname gives only the remark when the option is omitted. With the option on, they should cover a differing nickname, an equal one, an empty one and a null one, then an empty remark, and the own account. One entry with a peer user and one with roleType 11 and no peer user would show that the flag is forwarded in the first case and has no effect in the second. A Java call with one argument is worth including too, since only the annotation keeps that form available.

@@ -1,6 +1,7 @@
 /*
  * Builds display names for notification entries and friends as plain strings, returning an empty
- * string for null fields or any exception.
+ * string for null fields or any exception. On request, the 01 methods put the nickname in brackets
+ * after a remark name, for screens where the remark alone does not tell friends apart.
  */
 package com.mivifen.commonmodule.binding
 
@@ -8,20 +9,31 @@
 import com.http.retrofit.data.response.SystemNotifyEntryVo
 import com.mivifen.commonmodule.utils.FriendUtils
 import com.mivifen.commonmodule.utils.StringUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ShowNameBinding {
 
     /**
      * 展示对应名称01
+     *
+     * @param withNickname true to show the peer user's nickname in brackets after the remark name;
+     * it has no effect on entries without a peer user
      * */
     @JvmStatic
-    fun onShowNameBySystemNotifyEntryVo01(systemNotifyEntryVo: SystemNotifyEntryVo?): String {
+    @JvmOverloads
+    fun onShowNameBySystemNotifyEntryVo01(
+        systemNotifyEntryVo: SystemNotifyEntryVo?,
+        withNickname: Boolean = false
+    ): String {
         // Order of preference: the peer user's friend name, then the fixed own-account label when
         // roleType is 11, then sessionName, then an empty string.
         try {
             if (systemNotifyEntryVo?.peerUserInfo != null) {
-                return "${onShowNameByFriendInfo01(systemNotifyEntryVo?.peerUserInfo)}"
+                return "${onShowNameByFriendInfo01(
+                    systemNotifyEntryVo?.peerUserInfo,
+                    withNickname
+                )}"
             } else if (systemNotifyEntryVo?.roleType != null && 11 == systemNotifyEntryVo?.roleType) {
                 return "我的账号"
             } else {
@@ -54,12 +66,20 @@
 
     /**
      * 展示名称01
+     *
+     * @param withNickname true to show the nickname in brackets after the remark name; names that
+     * do not come from the remark are the same either way
      * */
     @JvmStatic
-    fun onShowNameByFriendInfo01(friendInfo: FriendInfo?): String {
+    @JvmOverloads
+    fun onShowNameByFriendInfo01(
+        friendInfo: FriendInfo?,
+        withNickname: Boolean = false
+    ): String {
         // After the self check, a non-empty remarkName wins, then a non-empty nickname, then
         // realName. For example, an empty remark with nickname "A" gives "A", and all three empty
         // gives an empty string.
+        // With withNickname, remark "B" and nickname "A" give "B(A)" instead of "B".
         try {
             if (FriendUtils.isMySelf(friendInfo)) {
                 return "我的账号"
@@ -71,7 +91,17 @@
                         "${friendInfo?.nickname ?: ""}"
                     }
                 } else {
-                    return "${friendInfo?.relativesInfo?.remarkName}"
+                    val remarkName = "${friendInfo?.relativesInfo?.remarkName}"
+                    val nickname = friendInfo?.nickname
+                    // A missing nickname, or one that only repeats the remark, adds nothing.
+                    return if (!withNickname
+                        || nickname.isNullOrEmpty()
+                        || nickname == remarkName
+                    ) {
+                        remarkName
+                    } else {
+                        "$remarkName($nickname)"
+                    }
                 }
             }
         } catch (e: Exception) {
